The frame drawn around the mask shape only lines up on square canvases. It is always zoomed to the canvas width and pinned to the top-left corner, while the shape is centered. On a canvas taller than it is wide, a band at the bottom stays empty even though it lies outside the shape. On a wide canvas the frame sits off-center against the shape. An empty layout size also produces an infinite zoom. The frame should always cover the whole canvas and share the shape's center. Square canvases should look exactly as they do today.

In drawContent the shape and the frame are placed by two separate rules. The shape's matrix translates the bitmap so its middle sits at the canvas middle, then scales about that middle. The frame takes a square whose side is the larger layout dimension, maps it through backgroundMatrix, and zooms it by the canvas width divided by the mapped width. It then translates by -adj1.left and -adj1.top, so the zoomed square's top-left corner lands at the origin. The frame therefore covers exactly canvas-width by canvas-width from the top-left, and nothing ties it to the center the shape uses.

With a portrait canvas this leaves a gap. Take a 1000 x 1500 canvas and a square that maps to 500 x 500 at the origin. The zoom is 1000 / 500 = 2.0, the square becomes 1000 x 1000, and after the shift it covers y from 0 to 1000. The rows from 1000 to 1500 lie outside the shape but get no frame, and SRC_OUT has nothing to draw there. On a landscape canvas the square is wide enough to cover everything, but it hangs from the top. A blur frame taken from the video then sits lower than the shape it surrounds.

The fix is for the zoom to guarantee coverage in both directions, and for the shift to center the frame instead of anchoring its corner. For the zoom, I take the larger of canvas width over mapped width and canvas height over mapped height. That makes the mapped square reach both canvas edges, even when backgroundMatrix stretches it unevenly. On the 1000 x 1500 example the ratios are 2.0 and 3.0, so the zoom is 3.0 and the square becomes 1500 x 1500. For the shift, after the second mapRect, I translate by the canvas center minus adj1.centerX() and adj1.centerY(). On the example the zoomed square spans 0 to 1500 in both directions with its center at 750, 750. The shift is -250 horizontally and 0 vertically, so the frame covers x from -250 to 1250 and y from 0 to 1500, the whole canvas.

Square canvases must not change, and the arithmetic confirms they don't. With a 1000 x 1000 canvas and a mapped 500 x 500 square at (10, 20), both ratios are 2.0. The zoomed square runs from (20, 40) to (1020, 1040) with its center at (520, 540). The centering shift is (500 - 520, 500 - 540) = (-20, -40), which is exactly the old -left, -top. The only square-canvas difference comes when the mapped rectangle is shorter than it is wide. There the old zoom left a strip uncovered, which is the same defect.

I considered keeping the top-left anchoring and only raising the zoom. That covers the canvas but pushes the frame's content down and right, away from the centered shape. I also considered zooming by the larger canvas dimension over the mapped width alone. That ignores uneven mapping and still gaps in the cases where the mapped height is the smaller side. The per-axis maximum plus center alignment is the least that makes both properties hold.

Edge case: the old division uses Math.abs(adj1.left - adj1.right), which is zero when layoutWidth and layoutHeight are both zero, for example before layout. The zoom then becomes infinite and the frame matrix degenerates. Under the new rule a zero mapped height also matters. I skip the frame when either mapped side is zero or less. Since the frame block is the last step inside the do-while(false), a break does exactly that. It matches how the loop already skips drawing when no shape is ready, and it leaves the already-drawn shape in place, the same result as having no valid frame bitmap. The comment on the loop needs to say the break now has this second use.

While aligning the two centers, I also want the shape's center computed exactly. Today containerWidth and containerHeight are canvas sizes divided by 2 in integer math, and the bitmap halves are integer too. An odd size shifts the unscaled shape by half a pixel, and the scale multiplies that. A 501-pixel-wide mask scaled by 1.8 lands about 0.9 px right of center. I switch these to float halves, so the shape and the frame both center on canvas.getWidth() / 2f and canvas.getHeight() / 2f. scaleRatio is untouched. scaleForWidth and the save path, which compute the same ratio from the width, keep matching.

The comments inside the frame block describe the old width-only zoom and the top-left shift, so they have to be rewritten. The file's header comment should also say the frame covers the canvas and shares the shape's center. The remark that restore undoes the translate and concat stays true, because the save/restore pair is unchanged.

Nothing callers use changes. Public methods keep their signatures, and saved state keys are untouched. The only visible difference is where frame pixels land on non-square canvases. RectF.width, height, centerX and centerY come from the graphics classes the file already imports.

A test should draw a valid mask and frame into a 1000 x 1500 bitmap and check that a bottom corner pixel carries the frame color. Today that pixel stays transparent. A square canvas should produce the same pixels as before. A zero layout size should draw the shape and no frame, without an infinite matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape mask centered on the canvas, then paints a frame bitmap only into the area the
- * mask leaves transparent, using the SRC_OUT transfer mode. applyMaskShape loads the shape bitmap
+ * Draws a shape mask centered on the canvas, then paints a frame bitmap, scaled to cover the whole
+ * canvas and centered on the same point as the shape, only into the area the mask leaves
+ * transparent, using the SRC_OUT transfer mode. applyMaskShape loads the shape bitmap
  * by index from MaskResources. The frame bitmap comes from setBackgroundColor, which builds a
  * solid-color bitmap, or from setFrameBitmap. Every bitmap swap and draw locks on MaskItem.class,
  * so one lock is shared by all instances. saveState and restoreState keep the scale, index and
@@ -71,7 +72,8 @@
             Paint paint = mPaint;
             float maskScale = mMaskScale;
 
-            // The do-while(false) block lets a break skip all drawing when no mask is ready.
+            // The do-while(false) block lets a break skip all drawing when no mask is ready, and
+            // skip only the frame when its mapped size is empty.
             do {
                 // Nothing is drawn unless the mask is enabled and its shape is loaded
                 if (!mMaskShapeEnabled || !ImageUtils.isBitmapValid(mMaskBitmap)) {
@@ -87,15 +89,16 @@
                             / mMaskBitmap.getWidth();
 
                     Matrix maskMatrix = new Matrix();
-                    int containerWidth = canvas.getWidth() / 2;
-                    int containerHeight = canvas.getHeight() / 2;
+                    // Float halves keep odd canvas or bitmap sizes from shifting the shape by half
+                    // a pixel before it is scaled.
+                    float centerX = canvas.getWidth() / 2f;
+                    float centerY = canvas.getHeight() / 2f;
                     // Translating first centers the unscaled bitmap, and scaling about the canvas
                     // center then keeps it centered at any ratio.
                     maskMatrix.postTranslate(
-                            containerWidth - maskBitmap.getWidth() / 2,
-                            containerHeight - maskBitmap.getHeight() / 2);
-                    maskMatrix.postScale(scaleRatio, scaleRatio, containerWidth,
-                            containerHeight);
+                            centerX - maskBitmap.getWidth() / 2f,
+                            centerY - maskBitmap.getHeight() / 2f);
+                    maskMatrix.postScale(scaleRatio, scaleRatio, centerX, centerY);
                     try {
                         canvas.drawBitmap(maskBitmap, maskMatrix, paint);
                     } catch (Exception e) {
@@ -115,20 +118,29 @@
                     int confinedSize = Math.max(layoutWidth, layoutHeight);
                     RectF destF = new RectF(0, 0, confinedSize, confinedSize);
 
-                    // Scale the background matrix so the frame fills the canvas width
+                    // Scale the background matrix so the frame covers the whole canvas
                     Matrix backgroundMatrix2 = new Matrix(backgroundMatrix);
                     RectF adj1 = new RectF();
                     backgroundMatrix2.mapRect(adj1, destF);
-                    // Mapped width of that square against the canvas: a mapped width of 500 on a
-                    // 1000 px canvas gives 2.0, so the frame spans the canvas width.
-                    float zoomScale = (float) canvas.getWidth() / Math.abs(adj1.left - adj1.right);
+                    float mappedWidth = adj1.width();
+                    float mappedHeight = adj1.height();
+                    // An empty mapped square, such as before the layout size is known, has no
+                    // scale that covers the canvas, so the frame is skipped.
+                    if (mappedWidth <= 0 || mappedHeight <= 0) {
+                        break;
+                    }
+                    // The larger of the two ratios makes the mapped square reach both canvas
+                    // edges: a 500 x 500 square on a 1000 x 1500 canvas gives 3.0, not 2.0.
+                    float zoomScale = Math.max((float) canvas.getWidth() / mappedWidth,
+                            (float) canvas.getHeight() / mappedHeight);
                     backgroundMatrix2.postScale(zoomScale, zoomScale);
                     backgroundMatrix2.mapRect(adj1, destF);
 
                     canvas.save();
-                    // After the zoom, adj1 is mapped again, and shifting by its negated corner
-                    // moves the mapped square's top-left corner to the origin.
-                    canvas.translate(-adj1.left, -adj1.top);
+                    // After the zoom, adj1 is mapped again, and the shift moves the center of the
+                    // mapped square onto the canvas center, where the mask shape is centered too.
+                    canvas.translate(canvas.getWidth() / 2f - adj1.centerX(),
+                            canvas.getHeight() / 2f - adj1.centerY());
                     canvas.concat(backgroundMatrix2);
                     try {
                         canvas.drawBitmap(blurBitmap, tempS, destF, paint);
